When the test looks for the next screen a parent started, it does not handle the other intents that parent started properly. An intent without a component, such as a permission request, makes the search crash, although the comments say such intents are passed over. Intents for other screens are thrown away, so a later lookup can no longer find them. The launcher helper also takes whatever intent came first, without checking it. Each lookup should find the wanted screen reliably, leave the other intents available for later lookups, and fail clearly when that screen never starts.

The sign-in walk depends on nextIntent. Robolectric does not open the screens an activity starts, so the test drains the parent's started intents with shadowOf(from).getNextStartedActivity() until one names the wanted class. It then builds that screen from the intent. The loop decides with type.getName().equals(i.getComponent().getClassName()). Intents that do not match are overwritten in found[0] and never seen again, and the comment says so openly: they are gone for good.

The first defect is in that comparison. An implicit intent has no component, so getComponent() returns null and getClassName() throws a NullPointerException inside the lambda handed to AppRun.idleUntil. A permission request is probably the most common intent of this kind. The platform builds it around an action and a package, not a class. The javadoc says permission requests pass, but with the present lines such a request ends the test with an exception. The cause sits in the test's own helper, not in the app.

The second defect is the loss itself. welcome is asked in turn for PhoneValidationActivity, ActivityCitySelect, ActivityNewCityGDPR and ActivityTimelineDetail. If a parent starts two screens before the test asks for the first one, whichever comes earlier is discarded while the search looks for the other. The later call then waits its full ten seconds and fails with "no ... started" for a screen that did start. Which of the two the test asks for first should not decide whether the second can still be found.

The third defect is in launcherTimeline, which OlderTimelineTest also calls. After btn_select it builds the second timeline from the raw shadowOf(first).getNextStartedActivity(). That is the same mistake in a simpler form. If anything other than the timeline was started first, the timeline is built from the wrong intent. If nothing was started yet, it is built from a null intent and looks like a fresh launch. Either way the wait for "Uzavírka Turnovské ulice" fails later and far from the cause.

I keep the passed-over intents per parent activity. A static map from Activity to a list of intents, oldest first, holds them. Each nextIntent call looks through that list for the wanted class before it drains new intents, and it removes the one it returns. Intents that still do not match are appended to the list instead of being dropped. I use a WeakHashMap, so a parent screen that the test no longer holds can be collected along with its leftovers. Activity does not override equals or hashCode, so identity is what the map compares, which is what I want. Both checks run inside the idleUntil lambda, so a screen started by pending work is found whether it is already in the list or arrives later.

The component test moves into a small static helper, starts(intent, type). It returns false when the intent has no component and otherwise compares the class name as before. Implicit intents therefore never match and land in the list like any other unwanted intent. I considered simply skipping component-less intents in the loop. That fixes the crash but leaves the loss in place, and the two problems come from the same loop, so one shape that handles both is cleaner.

Another option is to stop draining the queue and peek at Robolectric's list of started activities directly. That would tie the test to shadow internals that the file does not use today. Keeping my own list relies only on getNextStartedActivity, which the file already calls, and on ArrayList, Iterator, Map and WeakHashMap from the standard library. ArrayList and List are already imported. Iterator, Map and WeakHashMap need imports.

launcherTimeline becomes a call to next(first, ActivityTimelineDetail.class). That helper already builds and sets up the activity from nextIntent. The launcher path thus gets the same filtering, the same ten-second wait, and the assertion message "no ActivityTimelineDetail started" when btn_select starts no timeline. OlderTimelineTest calls launcherTimeline with no arguments and still gets an ActivityTimelineDetail that has shown its post. The only difference it could notice is an earlier, clearer failure when the launcher misbehaves.

Take a parent that starts an implicit intent with no component, then ActivityWelcome, then ActivityCitySelect. Under the present lines, nextIntent(parent, ActivityCitySelect.class) reads the implicit intent first and throws a NullPointerException. Under the new lines the implicit intent and the welcome intent go into the parent's list and the city intent is returned. A following nextIntent(parent, ActivityWelcome.class) finds the welcome intent in the list and returns it, which leaves only the implicit intent stored. With the old loop the same call could only have timed out, because the welcome intent was already gone.

In the plain sign-in walk, each parent usually starts the screen the test asks for next. There the list stays empty and the returned intents are the same as today. One behaviour does shift, and it is intended. A screen of the wanted type that was passed over earlier is now returned before a newer one of the same type. That keeps the order in which the app started them.

The comments must stop saying what is no longer true. The javadoc of nextIntent says others pass, and the inner comment says passed-over intents are gone for good and that a later call cannot see them. Both now describe the kept list. The class header says next and nextIntent build each screen from its parent's started intent, and it gains the fact that intents for other screens are kept for later lookups. The comment in launcherTimeline gains a line on why it goes through next.

To pin this down I add a test that needs none of the app's flow. It builds a bare Activity, starts an implicit intent with a made-up action, then the welcome screen, then the city picker. It asserts that nextIntent finds the city picker first and the welcome screen afterwards by comparing component class names. Robolectric probably records implicit startActivity calls without resolving them, since activity checking is off by default, so the implicit intent reaches the queue just as a permission request would. The current code fails this test at the first lookup, and the new code passes both assertions.

No existing check is loosened. The sign-in test keeps every assertion it has, and returnResult and loginCode are untouched. Because the map is static, leftovers could in principle outlive a test. The weak keys drop them once the parent activity is unreachable, and a new test builds new parent activities, so stale intents are never looked up again.

@@ -3,8 +3,9 @@
  * declines to skip login, types a phone number key by key and enters the login code read from
  * captured console output. The user then picks a city and accepts consent, ending on the timeline
  * with the phone stored. Robolectric does not open started screens by itself, so next and
- * nextIntent build each screen from its parent's started intent. returnResult feeds a finished
- * child's result back to its parent. The static block replaces System.out so that loginCode can
+ * nextIntent build each screen from its parent's started intent, keeping intents for other
+ * screens for later lookups. returnResult feeds a finished child's result back to its parent.
+ * The static block replaces System.out so that loginCode can
  * search every printed line.
  */
 package com.dallador.zlepseme_cesko;
@@ -36,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,13 @@
 
     /** What the stand-in server prints (its log), kept to read the login codes it "sends". */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /**
+     * Started intents that nextIntent passed over, per parent screen, oldest first. They stay here
+     * so that a later call for another screen can still find them. Weak keys let finished screens
+     * go.
+     */
+    private static final Map<Activity, List<Intent>> PASSED = new WeakHashMap<>();
 
     static {
         // Installed once when the class loads. Each println(String) is copied into LOG and then
@@ -139,6 +150,19 @@
         assertEquals("+420777123456", com.dallador.zlepseme_cesko.manager.ManagerUser.getInstance().user.getPhoneNumber());
     }
 
+    @Test
+    public void nextIntentPassesOverOtherIntentsAndKeepsThemForLaterCalls() {
+        Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+        // An implicit intent names no component, as a permission request names none. It comes
+        // first so the search has to pass over it, and then over the welcome intent.
+        parent.startActivity(new Intent("com.dallador.zlepseme_cesko.test.NO_SCREEN"));
+        parent.startActivity(new Intent(parent, ActivityWelcome.class));
+        parent.startActivity(new Intent(parent, ActivityCitySelect.class));
+        assertEquals(ActivityCitySelect.class.getName(), nextIntent(parent, ActivityCitySelect.class).getComponent().getClassName());
+        // The welcome intent was passed over by the call above and must still be found.
+        assertEquals(ActivityWelcome.class.getName(), nextIntent(parent, ActivityWelcome.class).getComponent().getClassName());
+    }
+
     /** The launcher's timeline of a new user who confirmed country and language. */
     static ActivityTimelineDetail launcherTimeline() {
         // Set before building, so the first ActivityTimelineDetail behaves as an app start. The
@@ -146,7 +170,9 @@
         SplashActivity.isAppStart = true;
         ActivityTimelineDetail first = Robolectric.buildActivity(ActivityTimelineDetail.class).setup().get();
         first.findViewById(R.id.btn_select).performClick();
-        ActivityTimelineDetail timeline = Robolectric.buildActivity(ActivityTimelineDetail.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        // next passes over other started intents, such as a permission request, and fails when no
+        // timeline is started.
+        ActivityTimelineDetail timeline = next(first, ActivityTimelineDetail.class);
         assertTrue(AppRun.idleUntil(() -> texts(timeline).contains("Uzavírka Turnovské ulice"), 15000));
         return timeline;
     }
@@ -170,19 +196,37 @@
         return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
-    /** The intent of the screen of that type the app started next (others, as permission requests, pass). */
+    /** The intent of the screen of that type the app started next (others, as permission requests, wait for a later call). */
     static Intent nextIntent(Activity from, Class<?> type) {
-        // A one-element array lets the lambda keep its result. Each pass drains started intents
-        // until one names the wanted class. Intents passed over, such as permission requests, are
-        // gone for good, so a later call cannot see them.
+        // A one-element array lets the lambda keep its result. Intents passed over by earlier
+        // calls are searched first, oldest first. Each pass then drains newly started intents
+        // until one names the wanted class; the others, including those without a component,
+        // such as permission requests, are kept for later calls rather than lost.
+        List<Intent> passed = PASSED.computeIfAbsent(from, parent -> new ArrayList<>());
         Intent[] found = new Intent[1];
         assertTrue("no " + type.getSimpleName() + " started", AppRun.idleUntil(() -> {
+            for (Iterator<Intent> kept = passed.iterator(); found[0] == null && kept.hasNext(); ) {
+                Intent i = kept.next();
+                if (starts(i, type)) {
+                    kept.remove();
+                    found[0] = i;
+                }
+            }
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (starts(i, type)) {
+                    found[0] = i;
+                } else {
+                    passed.add(i);
+                }
             }
             return found[0] != null;
         }, 10000));
         return found[0];
+    }
+
+    /** Whether the intent names the screen of that type. Implicit intents name none. */
+    static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Hands the finished child's result to the parent under the request code it was started with. */
